The log table keeps every message for as long as the editor is open. Long send, echo or receive sessions can pile up thousands of rows, which slows the table and uses memory without limit. The log should keep a bounded number of recent messages and drop the oldest once the bound is reached. Callers should be able to change the bound or turn it off.

Today addMessageToTable reads the item count and always appends a new TableItem at that index. Nothing ever removes a row except the clear button. Every message from a long-running sender or receiver therefore stays in the table, together with its image, two text cells and the message string stored as item data for the tooltip. onException makes this worse because a whole stack trace becomes one row. The row count grows only with time, and nothing in the page limits it.

I want a cap with a sensible default, plus a way for callers to adjust it. I am adding a public constant DEFAULT_MAX_LOG_MESSAGES of 1000 and an instance field that starts at that value, with a getter and a setter. A value of zero or less means no limit, so anyone who wants the old behaviour can still get it. The trimming lives in one private helper, trimLogTable(reserve), which removes the oldest rows from index 0 upward. The reserve argument lets addMessageToTable make room for the row it is about to append, so the count after the append equals the limit exactly. The setter calls the same helper with a reserve of 0 so that lowering the limit takes effect at once. I considered trimming after the append instead. Trimming first keeps the "append at getItemCount()" logic and its comment exactly as they are, so I prefer it. Dropping the oldest rows, not refusing new ones, fits a log, where the newest messages matter most.

For edge cases, the helper returns early if the table has not been created yet or has been disposed. That covers a setter call before createFormContent, and a queued message arriving after disposal, which addMessageToTable already checks. Table.remove(start, end) is inclusive, so removing excess rows means remove(0, excess - 1). Removing items also drops their data, so the tooltip never refers to a removed message. The setter touches the widget, so it must be called on the display thread. I am writing that in its Javadoc rather than wrapping it in asyncExec, which would make the limit change lag behind the call. onMessage already routes additions through asyncExec, so the append path stays on the UI thread.

For example, with the default limit and 1000 rows present, a new message today gives 1001 rows. With the cap, trimLogTable(1) computes an excess of 1000 + 1 - 1000 = 1 and removes row 0, so the append leaves 1000 rows with the new message last. With 5 rows and setMaxLogMessages(3), the excess is 2 and rows 0 and 1 go, leaving the three newest. With setMaxLogMessages(0), nothing is ever removed, as today.

A test should fill the table past the limit and check that the item count equals the limit and that the first remaining row is the oldest surviving message. It should also check that lowering the limit trims right away and that a non-positive limit keeps everything. DICOMEditor only constructs the page, sets its editor, registers it, resets its dirty flag, calls onPageChange and returns it from getLogPage, so no caller needs to change.

@@ -75,6 +75,15 @@
 	private Button btnClearLogMessages; // Button to clear the messages log.
 
 	/**
+	 * Default upper bound on the number of rows kept in the log table.
+	 */
+	public static final int DEFAULT_MAX_LOG_MESSAGES = 1000;
+
+	// Maximum number of rows kept in the log table. Zero or less keeps every
+	// row. When the limit is reached the oldest rows are removed first.
+	private int maxLogMessages = DEFAULT_MAX_LOG_MESSAGES;
+
+	/**
 	 * Instantiates a new log page.
 	 * 
 	 * @param editor
@@ -356,6 +365,46 @@
 	}
 
 	/**
+	 * Gets the maximum number of rows kept in the log table.
+	 * 
+	 * @return the maximum number of rows; zero or less means no limit
+	 */
+	public int getMaxLogMessages() {
+		return maxLogMessages;
+	}
+
+	/**
+	 * Sets the maximum number of rows kept in the log table.  Existing rows
+	 * beyond the new limit are removed at once, oldest first.  Must be called
+	 * on the display thread.
+	 * 
+	 * @param max
+	 *            the maximum number of rows; zero or less keeps every row
+	 */
+	public void setMaxLogMessages(int max) {
+		maxLogMessages = max;
+		trimLogTable(0);
+	}
+
+	/**
+	 * Removes the oldest rows so that the table holds at most the maximum
+	 * number of rows once reserve more rows have been added.
+	 * 
+	 * @param reserve
+	 *            the number of rows about to be added
+	 */
+	private void trimLogTable(int reserve) {
+		if (tableLogContents == null || tableLogContents.isDisposed()
+				|| maxLogMessages <= 0) {
+			return;
+		}
+		int excess = tableLogContents.getItemCount() + reserve - maxLogMessages;
+		if (excess > 0) {
+			tableLogContents.remove(0, excess - 1);
+		}
+	}
+
+	/**
 	 * Adds the message to the logging table.
 	 * 
 	 * @param level
@@ -370,6 +419,8 @@
 			// skips it.
 			if (!tableLogContents.isDisposed()) {
 				// New rows are appended at the end, after the current last item.
+				// Make room for the new row by dropping the oldest rows over the limit.
+				trimLogTable(1);
 				int index = tableLogContents.getItemCount();
 				// Show carriage returns and line feeds as blanks.  The full-length
 				// message can be displayed as a tool tip.
